The pie chart written to pieChart2.png does not tell readers how large each slice is as a share of the whole. Each slice name carries its raw value (for example "=43.2"), which looks like a percentage but is not, because the six values add up to 128.6. Slice labels and the legend should also show each slice's actual percentage of the pie, so the picture can be read correctly.

Right now `createDataset` builds six keys of the form name + "=" + value and hands them to `createChart`. `createChart` builds the chart through `ChartFactory.createPieChart` and then only sets the no-data message and explodes slice 1. It never sets a label generator, so the slice labels and legend entries probably use the JFreeChart default, which shows only the key. A reader therefore sees "…=43.2" next to a slice that covers about a third of the pie. The comment in `createDataset` already states the mismatch: the values sum to 128.6, so 43.2 is drawn as about 33.6%. Because the number in the key sits next to a pie, it reads as a percentage, and it is wrong by roughly ten points for the largest slice.

I see two ways to fix it. The first is to change the keys in `createDataset`, either by normalising the values or by embedding a computed percentage in the string. That would change what the keys are, and equal keys already merge into one slice. Baking derived text into the keys would tie the data to its presentation even more tightly. The second way, which I prefer, is to leave the dataset alone and let the plot format the labels. `StandardPieSectionLabelGenerator` takes a pattern in which {0} is the key and {2} is the percentage of the total, computed by the generator from the dataset itself. If the values change later, the percentages stay right without further work.

The label should be "{0} ({2})", with a "0.0%" `DecimalFormat` for the percentage and a "0.0" format for the value slot. I give the same generator to both `setLabelGenerator` and `setLegendLabelGenerator`, so the slice labels and the legend agree. This needs imports for `DecimalFormat`, `NumberFormat`, `PieSectionLabelGenerator` and `StandardPieSectionLabelGenerator`. JFreeChart is already on the classpath, so these add no new dependency. `DecimalFormat` uses the default locale, so on a machine with a comma decimal separator the text reads "33,6%". That matches the local convention, and I accept it.

Here is one example. With the current values the first slice is labelled "name=43.2", and after the change it reads "name=43.2 (33.6%)", since 43.2 / 128.6 ≈ 0.3359. The second slice, the exploded one, goes from "name=10.0" to "name=10.0 (7.8%)", since 10.0 / 128.6 ≈ 0.0778.

Nothing else in the method changes. The title still comes from `getJudulLaporan`, the same file name and size are written, and slice 1 is still exploded by 0.3. The callers that run `new pie().pie("3")` still get pieChart2.png written. A non-numeric argument such as "tiga" still fails in `Integer.valueOf` before any chart is built, so no file is written in that case. A test could inspect the chart's plot and check that the label generator produces "(33.6%)" for the first key of the dataset. That pins down the percentage base rather than just checking that the file exists.

@@ -1,12 +1,16 @@
 package testing;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.entity.StandardEntityCollection;
+import org.jfree.chart.labels.PieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -81,6 +85,14 @@
         
         PiePlot plot = (PiePlot) chart.getPlot();
         plot.setNoDataMessage("No data available");
+        // Slice and legend labels show the key followed by its share of the whole pie,
+        // e.g. "name=43.2 (33.6%)", because the value inside the key is not a percentage.
+        NumberFormat angka = new DecimalFormat("0.0");
+        NumberFormat persen = new DecimalFormat("0.0%");
+        PieSectionLabelGenerator label =
+                new StandardPieSectionLabelGenerator("{0} ({2})", angka, persen);
+        plot.setLabelGenerator(label);
+        plot.setLegendLabelGenerator(label);
         // Pulls out the slice at index 1 (the second key added) by 30% of the radius.
         plot.setExplodePercent(1, 0.3);
         return chart;
